When saving a solicitud's conclusion fails, the caller gets null and the only trace is a bare stack trace, often a NullPointerException far from the real cause. Examples are a missing user, a form without its solicitud, a solicitud without a document folder, or a folder that could not be created.

Saving a second conclusion for the same solicitud also goes through. That breaks the one-conclusion rule that the lookup by solicitud depends on. The lookup then fails with a message that does not say which solicitud is affected.

Each of these failures should be caught as early as possible, with a message that says what is wrong.

The `save` method opens a transaction and stores the conclusion. It then marks the solicitud as "Concluída", creates a folder in the document store named after the conclusion id, stores that path, and inserts the uploaded documents. Any exception inside the try is caught, printed with `printStackTrace`, rolled back, and turns into a null return. The null return is the right contract, since callers already treat null as failure. The problem is that the printed trace rarely names the real cause, and some causes are found only after side effects have happened.

Take a null `usuario`. The current code assigns it, saves the conclusion, changes the solicitud's status, and creates the folder. Only then does `Hashtable.put("createdBy", null)` throw a NullPointerException. The database work is rolled back, but the folder was created through the document-store client, which is probably not part of the Ebean transaction. So it probably stays behind as an orphan. The printed trace only shows an NPE inside Hashtable. If I check `usuario` at the top of the try, before anything is written, the result is still null with a rollback. Nothing has been touched, and the trace carries "Se requiere el usuario que concluye la solicitud".

A form that binds no solicitud is handled the same way. Today `object.get().solicitudAtencion` stays null through the save, and the code fails with an NPE on `.estatus`. That comes after the conclusion row has been inserted, and then rolled back. I check that the bound solicitud and its id are present before saving, and throw an IllegalArgumentException whose message says the conclusion must name the solicitud it concludes. The form probably binds `solicitudAtencion.id`, so the id is available before the save. The refresh that follows the save then loads the rest of the solicitud, as it does now.

The weakest spot is the one-conclusion rule. The field comment on `solicitudAtencion` says there is one conclusion per solicitud and that `showBySolicitud` relies on it. Yet `save` never checks it. A second save for solicitud 7 today inserts a second row, sets the status again, creates a second folder, and returns the new object as if all were fine. From then on, `showBySolicitud(7)` fails in `findUnique`. In Ebean that is probably a NonUniqueResultException carrying only the row count. It does not say which solicitud is broken. With the new check, `save` calls `showBySolicitud(solicitud.id)` before writing. If a conclusion already exists, it throws an IllegalStateException reading "La solicitud 7 ya tiene una conclusion registrada". The transaction is rolled back and no folder is created, so the caller gets null.

That is a change a caller can notice: a second save for the same solicitud now returns null instead of a new conclusion. I think that is intended, because the existing one-per-solicitud comment already promises it. The single save in the existing test is not affected. The lookup runs through Ebean's finder on the same thread, so it probably uses the open transaction.

I considered doing this check in form validation, a `validate` method on the model, instead of inside `save`. Then it would return null through `hasErrors` without opening a transaction. But that would tie model validation to a database query for every form bound on this class. It would also not cover callers that build the form some other way. Keeping the check in `save`, next to the other preconditions, keeps the behaviour in one place and keeps the null return.

`showBySolicitud` itself gets a clearer failure. I catch `NonUniqueResultException` around `findUnique` and throw a new `NonUniqueResultException` whose message names the solicitud id and appends the original message. I keep the same exception type so that any caller catching it, or its `PersistenceException` parent, still does. I catch only that subtype, not `PersistenceException` in general. A connection or SQL error would otherwise be mislabelled as a duplicate. The comment above the query and the javadoc get updated to say what is thrown. This needs a `javax.persistence.NonUniqueResultException` import, alongside the other `javax.persistence` imports the file already has. The no-conclusion case still returns null.

The document-store step has two silent gaps. If the solicitud has no `pathEcm`, `createTheFolder` gets a null root, and what happens then depends on that helper, probably an obscure failure deep in the client. If `createTheFolder` returns null, the current code stores a null `pathEcm` on the conclusion and hands null to `insertarDocumentos`. Either the documents fail there, or the conclusion is committed without a folder. I throw an IllegalStateException in both cases. The first message says which solicitud has no folder, the second says which conclusion's folder could not be created. Both lead to rollback and null, like every other failure in the block.

At the top of `save`, `object.hasErrors()` runs before anything else. A null form therefore dies with a bare NPE, while the inner `if (object != null)` can never help. I add an explicit guard that throws an IllegalArgumentException saying the form is required. A missing form is a programming error rather than a validation failure, so it still throws instead of returning null. Only the exception type and message change from what a null form produces today. The comment that said the form "must not be null here" becomes false, so I rewrite it. I leave the now redundant inner `if` in place. Removing it would re-indent the whole transaction body for no gain in this task.

The javadoc of `save` has an empty `@param files` and an empty `@return`. I fill them in to say that null means a validation failure or a rolled-back transaction, and that a null form throws. The comment before the final `return object.get()` gets the new failure causes, and it says the printed trace carries the reason. The Hashtable comment stays as it is. It remains true, and `usuario` is now guaranteed non-null by the time it is reached.

The successful path is unchanged. A valid form with a user and a solicitud that has a folder and no previous conclusion still saves, changes the status, creates the folder, inserts the documents, commits, and returns the refreshed conclusion. So the existing test's checks on the id, the user, and the path still hold.

New tests should cover the following cases. A second `save` for the same solicitud returns null and leaves `showBySolicitud` returning the first conclusion. A `save` with a null user returns null, and the solicitud's `estatus` is not changed. A form without a solicitud returns null. A null form throws IllegalArgumentException. If a duplicate row can be inserted directly, `showBySolicitud` should throw NonUniqueResultException with the solicitud id in its message.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.OneToOne;
 
 import models.alfresco.cmis.AlfrescoBase;
@@ -64,12 +65,19 @@
 	 * Obtenemos una conclusion de solicitud
 	 * @param idSolicitud Identificador unico del de la solicitud.
 	 * @return La conclusion de solicitud
+	 * @throws NonUniqueResultException si la solicitud tiene mas de una conclusion registrada.
 	 */
 	public static ConclusionSolicitudAtencion showBySolicitud(Long idSolicitud){
-		// Null when the solicitud has no conclusion; findUnique throws if several point to it.
-		ConclusionSolicitudAtencion object = find.where()
-			.eq("solicitudAtencion.id", idSolicitud)
-			.findUnique();
+		// Null when the solicitud has no conclusion; if several point to it the error names the solicitud.
+		ConclusionSolicitudAtencion object;
+		try {
+			object = find.where()
+				.eq("solicitudAtencion.id", idSolicitud)
+				.findUnique();
+		} catch (NonUniqueResultException e) {
+			throw new NonUniqueResultException("La solicitud " + idSolicitud
+					+ " tiene mas de una conclusion registrada: " + e.getMessage());
+		}
 		return object;
 	}
 	
@@ -77,20 +85,39 @@
 	 * Guardamos la conclusion de la solicitud y sus documentos.
 	 * @param object La instancia a guardar.
 	 * @param usuario El usuario quien la crea.
-	 * @param files 
-	 * @return
+	 * @param files Los documentos de la conclusion.
+	 * @return La conclusion guardada, o null si el formulario tiene errores o si la
+	 * transaccion falla (la causa se imprime y la transaccion se revierte).
+	 * @throws IllegalArgumentException si el formulario es null.
 	 */
 	public static ConclusionSolicitudAtencion save(
 			Form<ConclusionSolicitudAtencion> object, Usuario usuario,
 			List<Http.MultipartFormData.FilePart<File>> files) {
-		// Validation errors return null before any transaction is opened; object itself must not
-		// be null here.
+		// A missing form is a programming error, not a validation failure.
+		if (object == null) {
+			throw new IllegalArgumentException("Se requiere el formulario de la conclusion de la solicitud");
+		}
+		// Validation errors return null before any transaction is opened.
 		if (object.hasErrors()) {
 			return null;
 		}
 		Transaction transaction = Ebean.beginTransaction();
 		try {
 			if (object != null) {
+				// Checked before anything is written so the failure names the real cause.
+				if (usuario == null) {
+					throw new IllegalArgumentException("Se requiere el usuario que concluye la solicitud");
+				}
+				SolicitudAtencion solicitud = object.get().solicitudAtencion;
+				if (solicitud == null || solicitud.id == null) {
+					throw new IllegalArgumentException(
+							"La conclusion debe indicar la solicitud de atencion que concluye");
+				}
+				// Keeps the one-conclusion-per-solicitud rule that showBySolicitud relies on.
+				if (showBySolicitud(solicitud.id) != null) {
+					throw new IllegalStateException("La solicitud " + solicitud.id
+							+ " ya tiene una conclusion registrada");
+				}
 				object.get().usuarioConclusion = usuario;
 				object.get().save();
 				
@@ -105,8 +132,16 @@
 				//Asignamos el path de la conculsion
 				AlfrescoBase alfrescoUtil = new AlfrescoBase();
 				String pathRoot = object.get().solicitudAtencion.pathEcm;
+				if (pathRoot == null) {
+					throw new IllegalStateException("La solicitud " + object.get().solicitudAtencion.id
+							+ " no tiene carpeta en el gestor documental");
+				}
 				// The folder is named after the conclusion id, so it must follow the save.
 				String path = alfrescoUtil.createTheFolder(pathRoot,(Model) object.get(), object.get().id);
+				if (path == null) {
+					throw new IllegalStateException("No se pudo crear la carpeta de la conclusion "
+							+ object.get().id + " en el gestor documental");
+				}
 				object.get().pathEcm = path;
 				object.get().update();
 				
@@ -126,7 +161,9 @@
 		} finally {
 			transaction.end();			
 		}
-		// Null when validation fails or anything in the transaction throws.
+		// Null when validation fails or anything in the transaction throws, including a missing
+		// usuario or solicitud, a solicitud that already has a conclusion, or a folder that could
+		// not be created; the printed stack trace carries the reason.
 		return object.get();
 	}
 }
